The work-order detail page can have up to three requests under way at once: the order detail, the possible-cause analysis and the operational advice. Starting one makes the model lose its hold on those started earlier, so releasing the model's requests cancels only the newest. The others run on and can still call listeners belonging to a page that is gone. Every request that has not finished should be cancelled together when the model's requests are released. Starting a request must not cancel another, and each must still answer its own listeners as it does today.

Each of the three methods builds a request, subscribes to it and assigns the result to the same inherited `disposable` field. The field has room for one reference, so the second assignment throws the first away. The subscription itself is not affected by that: it keeps running on the io scheduler and still delivers on the main thread. What is lost is the only handle by which anyone could stop it. The comments beside the assignments describe exactly this, as a fact of life and not as something handled.

That matters because the model belongs to a fragment presenter, `NewWorkProcessPresenter`, and the base class probably disposes the field when the page goes away. That is the usual reason for a model to carry such a field, though the exact moment is still to be checked. If it works that way, leaving the page cancels whichever request was started last, while older ones finish later and call listeners that may touch views of a destroyed fragment.

Take a page that loads order "A17" and then asks for the analysis and the advice with reason "leak" and building "3", all before any answer is back. Today the field holds the detail subscription, then the analysis, then the advice. Disposing it at that point cancels the advice alone, and the detail and analysis answers still arrive. With the new behaviour the list holds one, then two, then three subscriptions, the field holds a group of all three, and a single dispose stops them all.

The field has to remain the way in, since whoever releases the model knows only that field. Its type must accept what `subscribe` returns, which is a `Disposable`, and RxJava's `CompositeDisposable` is itself a `Disposable`. So I can put a group where a single subscription sits now, and the releasing side needs no change and no new method to call.

The simplest version would be one `CompositeDisposable` created with the model and added to on every call. I don't want that, because a composite that has been disposed stays disposed and immediately disposes anything added to it. If the page is released and the same model is then used again, every later request would die silently. Today a request started after a release works, because it simply overwrites the field, and that has to keep working.

A permanent composite has a second drawback: it keeps finished subscriptions until someone removes them. Each subscription holds the lambdas passed to it, and through them the caller's listeners. On a page that refreshes its detail many times that becomes a slowly growing pile of dead references, where the present code keeps just one. I want a fix for lost handles that doesn't hoard old ones instead.

So I keep a plain list of the requests still running and build a fresh group from it on every start. `holdRequest` first drops entries that report themselves disposed, then adds the new one, then assigns a new `CompositeDisposable` made from the list. The subscriptions RxJava returns for a pair of consumers report disposed both after a normal end and after a cancel, so one check covers finished and released requests alike.

Replacing the previous group does not cancel anything. A `CompositeDisposable` acts only when `dispose` is called on it, and letting go of the reference is harmless. The members that are still running are in the list, so they move into the next group. If the detail for "A17" has already completed when the analysis starts, the detail entry is dropped and the new group holds the analysis alone.

Reuse after a release falls out of the same rule. Suppose all three requests were cancelled and the page then asks for the detail again. The three old entries report disposed and leave the list, the new detail request is the only member, and the field gets a group that has never been disposed. The request runs normally, as it would today.

I considered cancelling an earlier request whenever one of the same kind starts, for instance two detail queries in quick succession. That would also stop an old answer landing after a newer one, but it changes what callers get: the first call's listeners would fall silent. Nothing here says that two calls with different orders or reasons can't both be wanted, so overlapping calls keep answering separately and only their release changes.

A separate field per request kind is another option the three methods suggest. It would still lose the earlier of two overlapping detail queries, and it would need a release step that knows about all three fields, which the inherited field can't express by itself. The list treats every request equally and needs only one helper.

For removing finished entries I use an explicit iterator and not `removeIf`. The collection default methods are not available on older Android versions, and I don't know the minimum version this app supports, so the plain loop is the safe choice. The list needs no locking as long as the methods are called from the main thread, which is probably the case for a page's model; the single field was no safer across threads. `holdRequest` runs after `subscribe` has returned, and delivery goes through the main-thread scheduler, so a listener that starts a further request simply makes its own later call to the helper.

The three chains keep their endpoints and scheduling, and the error branches still pass an empty string to the listener. The public method signatures stay the same and the model still needs no constructor arguments, so the presenter compiles as before. The one difference a caller may notice is that, after a release, older requests no longer report back. The comments that say a new call overwrites or drops an earlier reference become false, so they have to be rewritten along with the introduction at the top.

A test should replace the API with sources that stay open until told otherwise, and the schedulers with immediate or test ones. It should start all three requests, dispose the field and confirm that no source still has a subscriber. Three more cases are worth pinning: starting a second request leaves the first one subscribed and able to deliver; two overlapping detail queries are both cancelled by one dispose; and a request started after a release still reaches its data listener. Checking that a completed request leaves the list on the next start guards against the slow build-up.

@@ -1,10 +1,11 @@
 /*
  * Fetches a work order's detail and two DataStringBean texts, the possible-cause analysis and the
  * operational advice, through the API object from Network. Each request runs on the RxJava io
- * scheduler and reports on the Android main thread, so listeners may touch views. All three
- * methods assign their subscription to the same inherited disposable field, so each call replaces
- * the reference left by the one before. Every response is logged as JSON before it goes to the
- * data or the fail listener, and a throwable goes to the error listener.
+ * scheduler and reports on the Android main thread, so listeners may touch views. The requests
+ * can run side by side: each one still under way is kept in a list, and every call sets the
+ * inherited disposable field to a group made of that whole list, so disposing the field cancels
+ * them all. Every response is logged as JSON before it goes to the data or the fail listener, and
+ * a throwable goes to the error listener.
  */
 package com.synefen.smarthome.newmodule.workerDetail;
 
@@ -18,16 +19,53 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Network calls for the work-order detail page. Success is code 0, as for the other
- * /api/v1 calls; every listener may be null.
+ * /api/v1 calls; every listener may be null. Starting a request never cancels an earlier one, and
+ * disposing the inherited disposable field cancels every request that has not finished.
  */
 public class NewWorkProcessModel extends BaseFragmentModel<NewWorkProcessPresenter> {
+
+    /**
+     * Requests started by this model, oldest first. Finished and cancelled ones stay only until
+     * the next request starts.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
+     * Puts a request that was just started under the inherited disposable field, together with
+     * the earlier ones that are still running.
+     */
+    private void holdRequest(Disposable request) {
+        dropFinishedRequests();
+        runningRequests.add(request);
+        // A new group is built each time, because a group that was disposed once would cancel
+        // anything added to it later. Letting go of the old group cancels nothing.
+        disposable = new CompositeDisposable(runningRequests);
+    }
+
+    /**
+     * Forgets the requests that are over, so their listeners are not kept alive by the list.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            // True after a normal end, after an error and after a cancel.
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 查询工单详情
@@ -36,9 +74,9 @@
                                  BaseModel.OnObjectDataListener<WorkerNewDetailBean> listener,
                                  BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
                                  BaseModel.OnErrorLinstener<String> errorLinstener) {
-        // A second call made before the first finishes overwrites this reference, so only the
-        // latest subscription stays reachable through the field.
-        disposable = Network.getVisitorManagementApi()
+        // A second call made before the first finishes is held beside it: both answer their own
+        // listeners, and both can still be cancelled through the disposable field.
+        holdRequest(Network.getVisitorManagementApi()
                 .getWorkerDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +104,7 @@
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
-                });
+                }));
     }
 
     /**
@@ -82,8 +120,8 @@
         parmas.put("reason", reason);
         parmas.put("buildId", buildId);
         // Uses the same scheduling and code-0 routing as queryOrderDetail, with a DataStringBean
-        // result.
-        disposable = Network.getVisitorManagementApi()
+        // result, and is held beside any earlier request that is still running.
+        holdRequest(Network.getVisitorManagementApi()
                 .getReasonStr(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +142,7 @@
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
-                });
+                }));
     }
 
     /**
@@ -119,9 +157,9 @@
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("reason", reason);
         parmas.put("buildId", buildId);
-        // Shares the disposable field with the other two calls, so starting this one drops the
-        // reference to any earlier request.
-        disposable = Network.getVisitorManagementApi()
+        // Shares the disposable field with the other two calls; earlier requests that are still
+        // running stay in the group, so they are cancelled together with this one.
+        holdRequest(Network.getVisitorManagementApi()
                 .getOperationalAdvice(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +184,6 @@
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
-                });
+                }));
     }
 }
